In local mode the UPan song list drifts away from what is actually downloaded. A download that finishes while the empty view is up changes the count but never brings the list into view, and losing the last song leaves a blank list. One bad record hides every song after it, pull-to-refresh is never told to finish, and downloads that complete while the screen is paused are missed. The local list, its play-all count and the visible state should always match the usable finished downloads. Network mode must behave as it does today.

Local mode has two ways to fill the list today, and they do different things afterwards. A refresh goes through loadData, which calls parseDownToSongList and then hands mSongList to setDataLocalAndNet. A download event goes through onEventBusUser, which clears mSongList, calls parseDownToSongList and then updateData. Only the first of these decides whether the user sees the recycler or the empty view.

That gap is the main fault. Suppose the screen opens with no finished downloads, so the empty view is up, and then song D finishes. Under the present lines the event leaves mSongList as [D], the label reads 全部播放（1首）, and the adapter is notified, but nothing calls showRecycler. The count says one song while the list area still says there is nothing. The reverse case is just as wrong: when the last record goes away, the recycler stays up with no rows instead of giving way to the empty view.

The scan itself is the second fault. The try in parseDownToSongList surrounds the whole loop, and its catch is empty. Take three finished records A, B and C, all with a upanid, where A and C have files on disk and B has a null path. A is added, then new File on B's null path throws, the catch swallows it, and C is never looked at. The result is [A] and a count of 1, with no trace of why. With the exception handled per record, the same input gives [A, C] and a count of 2.

The way the list is cleared also matters. Both event branches empty mSongList before the downloads are read at all, so a failure in getFinished leaves an empty list and a count of 0 even though the songs are still there. I prefer to read into a fresh list first and only then refill mSongList. If the download records cannot be read, the reader returns null and whatever is already on screen stays, which is closer to the truth than pretending everything has vanished.

Threading is part of the same problem. onEventBusUser has a bare @Subscribe, so it runs on whichever thread posts the event. It mutates the list the adapter is bound to, sets text on a TextView and notifies the adapter, and all of that belongs on the main thread. Since I now want it to switch views too, I ask for ThreadMode.MAIN, which the file already imports. An event posted from the main thread is still handled immediately.

I settle on one method, reloadLocalSongs, which reads the downloads, refills mSongList, writes the label, redraws, and picks the recycler or the empty view. The events call it directly, and loadData calls it and then does the extra work that only a refresh needs. The alternative the code suggests is to have the events call setDataLocalAndNet as well, but that method is built around pages and a JSON string, and local mode already has to invent a JSON reply just to satisfy its signature.

Once local mode stops using it, setDataLocalAndNet only serves the network, so its name and its two isLocalData checks are misleading. I rename it to showNetPage and drop the checks. In network mode those checks are always true, so page 1 still clears and refills, and later pages still append. It is private, so the rename reaches only its one remaining call and the comments that mention it.

The footer needs some care. A refresh that finds songs sets it to TheEnd today, and I keep that in loadData rather than in the shared method. Setting the footer state may move the scroll position, which I would have to check in the library, and a download finishing while the user is halfway down the list should not risk that. The click handler used today calls loadMore, and a local list has no further page to fetch, so the overload with a null listener, already used for later pages, is enough.

The refresh path also has to end the refresh. The local branch never calls setRefreshing(false), so after a pull it relies on something else to stop the spinner. I clear isRefrensh and stop the spinner at the end of the local branch, because the scan is synchronous and the refresh really is over at that point. This holds for an empty result as well.

Then there is the time the screen is not in front. onPause unregisters from EventBus and onResume registers again, so a download that finishes in between is never heard. I set a flag in onPause when in local mode, and onResume consumes it with a reload. A flag is better than reloading on every resume, since the first resume probably follows the initial load and would only scan twice. I reload after registering, so there is no gap between catching up and listening.

mSongList must stay the same instance and stay filled synchronously. UPanDetailDelegate copies songs out of this delegate into its own list, probably from this very field, so moving the scan to a background thread could hand it an empty list where it gets a full one today. For that reason I leave the file checks on the calling thread, even though they touch the disk.

The rules for what counts as a usable download do not change. The record's extra must be a Song with a non-empty upanid, its file must exist, the download time is stamped, and setNet(false) marks it. A record whose file is missing is still deleted by its download URL when it has one. A null path is the one case I treat explicitly: the song is skipped and its record kept, because without a path there is no evidence that the file is gone. Order still follows what getFinished returns.

Redrawing on every reload closes one more hole. On a refresh that comes back empty, the list has been emptied in place but the present code goes to showEmpty, and the updateData call sits on the non-empty side only. The adapter then has fewer items than it was last told about. Calling updateData before choosing the view keeps the adapter and its backing list in agreement in both directions.

Tests should pin the pairs that go wrong now. An event that takes the list from zero to one must end with the recycler showing and a count of 1, and one that takes it from one to zero must end with the empty view and a count of 0. A null path between two good records must leave both good ones, and a failing getFinished must leave the previous list. A pause, a finished download and a resume should show the new song, and a network page 1 followed by a page 2 should still replace and then append.

@@ -3,9 +3,9 @@
  * finished downloads whose Song carries a upanid. Intent extras or fragment arguments set
  * mUPanDetail and isLocalData. initWidget then builds the views, listeners and adapter and calls
  * onRefresh, which resets to page 1 and runs loadData. Network replies go through upan_getMusics
- * into setListData and setDataLocalAndNet, while local mode feeds mSongList straight to
- * setDataLocalAndNet. mSongList is the one list that the adapter, the play-all button and row taps
- * all read, and player and EventBus callbacks only redraw it.
+ * into setListData and showNetPage, while local mode goes through reloadLocalSongs, which also runs
+ * on download events and when the screen comes back. mSongList is the one list that the adapter, the
+ * play-all button and row taps all read. Player callbacks and music state events only redraw it.
  */
 package com.alvanix.kekedj.ui.module.main.upan.detail;
 
@@ -84,6 +84,11 @@
     Fragment mFragment;
     private boolean isLocalData;
     /**
+     * Set in onPause in local mode, because download events are not received while paused; onResume
+     * consumes it by rebuilding the local list.
+     */
+    private boolean localReloadPending;
+    /**
      * True from onRefresh until a page-1 result is handled or the request completes; while set,
      * reaching the list end does not trigger a page load.
      */
@@ -152,7 +157,7 @@
         playView.getLayoutParams().height = DisplayUtils.dip2px(getActivity(), 45);
         play_all_text = playView.findViewById(R.id.play_all_text);
         // In network mode the count comes from mUPanDetail, so it must already hold a value from
-        // the intent or arguments; in local mode parseDownToSongList writes this label with the
+        // the intent or arguments; in local mode reloadLocalSongs writes this label with the
         // downloaded count instead.
         if (!isLocalData) play_all_text.setText("全部播放（" + mUPanDetail.getMusic_num() + "首）");
         // Plays from the first song of a copy of mSongList, so later clears or reloads of
@@ -267,7 +272,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mPage to 1 makes setDataLocalAndNet replace the list rather than append to it.
+        // Resetting mPage to 1 makes showNetPage replace the list rather than append to it; local
+        // mode has no pages and always rebuilds the whole list.
         isRefrensh = true;
         mPage = 1;
         loadData();
@@ -280,7 +286,7 @@
 
     /**
      * Reads the Song list and the status code from the reply. Success hands off to
-     * setDataLocalAndNet. Otherwise page 1 shows the empty view, and a later page shows the server
+     * showNetPage. Otherwise page 1 shows the empty view, and a later page shows the server
      * message, ends the footer and rolls mPage back.
      */
     private void setListData(String jsonData) throws Exception {
@@ -288,7 +294,7 @@
         String code = JsonUtils.getCode(jsonData);
         if (HostConstants.SUCCESS.equals(code)) {
             //查询成功
-            setDataLocalAndNet(jsonData, tempList);
+            showNetPage(jsonData, tempList);
         } else {
             if (mPage == 1) {
                 if (getHLYRecyclerView() != null) getHLYRecyclerView().showEmpty();
@@ -301,7 +307,11 @@
         }
     }
 
-    private void setDataLocalAndNet(String jsonData, List<Song> tempList) {
+    /**
+     * Shows one page of a successful network reply: page 1 replaces mSongList and later pages
+     * append to it. Local mode does not come through here, see reloadLocalSongs.
+     */
+    private void showNetPage(String jsonData, List<Song> tempList) {
         if (mPage == 1) {
             //如果当前为第一页
             isRefrensh = false;
@@ -315,13 +325,8 @@
                     }
                 });
                 if (getHLYRecyclerView() != null) getHLYRecyclerView().showRecycler();
-                //本地的话数据从其下载去查找
-                if (!isLocalData) {
-                    // In local mode tempList is mSongList itself, already filled by
-                    // parseDownToSongList, so clearing it here would empty both.
-                    mSongList.clear();
-                    mSongList.addAll(tempList);
-                }
+                mSongList.clear();
+                mSongList.addAll(tempList);
                 updateData();
             } else {
                 if (getHLYRecyclerView() != null) getHLYRecyclerView().showEmpty();
@@ -330,8 +335,7 @@
             // Later pages append and set the footer back to Normal; an empty page ends paging and
             // undoes the page increment.
             if (tempList != null && tempList.size() > 0) {
-                //本地的话数据从其下载去查找
-                if (!isLocalData) mSongList.addAll(tempList);
+                mSongList.addAll(tempList);
                 updateData();
                 RecyclerViewStateUtils.setFooterViewState(getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.Normal);
             } else {
@@ -481,6 +485,8 @@
         PlayManager.getInstance(getActivity()).unregisterCallback(this);
         PlayManager.getInstance(getActivity()).unregisterProgressCallback(this);
         EventBusType.unregister(this);
+        // Downloads that finish from here on are not announced to this screen.
+        if (isLocalData) localReloadPending = true;
     }
 
     @Override
@@ -489,6 +495,11 @@
         PlayManager.getInstance(getActivity()).registerCallback(this);
         PlayManager.getInstance(getActivity()).registerProgressCallback(this);
         EventBusType.register(this);
+        // Catches up after registering, so no download falls between the scan and the events.
+        if (localReloadPending) {
+            localReloadPending = false;
+            reloadLocalSongs();
+        }
     }
 
     /**
@@ -579,67 +590,115 @@
 
     /**
      * Only local mode reacts; a finished download or a song refresh event rebuilds mSongList from
-     * finished downloads. With no thread mode given, EventBus calls this on the posting thread.
-     */
-    @Subscribe
+     * finished downloads. Runs on the main thread, because the rebuild changes the adapter's list
+     * and switches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusUser(UserEvent event) {
         if (!isLocalData) return;
         showToastDebug("1---" + event.title);
         Log.d("jyh", "event: " + event.type);
-        if (event.type == EventBusType.EVENTBUS_DOWN_STATUS_FINISH) {
+        if (event.type == EventBusType.EVENTBUS_DOWN_STATUS_FINISH
+                || event.type == EventBusType.EVENTBUS_SONG_REFRSE) {
+            reloadLocalSongs();
+        }
+    }
+
+    /**
+     * Rebuilds the local list and everything that depends on it: mSongList is refilled in place,
+     * the play-all label shows the new count, the rows are redrawn, and either the recycler or the
+     * empty view is shown. When the downloads cannot be read, the songs already listed are kept.
+     * Must run on the main thread.
+     */
+    private void reloadLocalSongs() {
+        List<Song> songs = readLocalSongs();
+        if (songs != null) {
             mSongList.clear();
-            parseDownToSongList();
-            updateData();
-        } else if (event.type == EventBusType.EVENTBUS_SONG_REFRSE) {
-            mSongList.clear();
-            parseDownToSongList();
-            updateData();
-        }
-    }
-
-    /**
-     * Keeps each finished download whose extra is a Song with a non-empty upanid and an existing
-     * file at getPath, stamping its download time and marking it as not from the network. Records
-     * whose file is gone are deleted by download URL. Any exception stops the scan silently, and
-     * the play-all label then shows the resulting count.
-     */
-    private List<Song> parseDownToSongList() {
+            mSongList.addAll(songs);
+        }
+        play_all_text.setText("全部播放（" + mSongList.size() + "首）");
+        // Redraws even when the list is now empty, so the adapter never holds a stale item count.
+        updateData();
+        HLYRecyclerView listView = getHLYRecyclerView();
+        if (listView == null) {
+            return;
+        }
+        if (mSongList.size() > 0) {
+            listView.showRecycler();
+        } else {
+            listView.showEmpty();
+        }
+    }
+
+    /**
+     * Collects the usable songs of all finished downloads, in the order the download manager
+     * returns them. A record that fails is skipped and the scan goes on with the next one. Returns
+     * null when the finished downloads themselves cannot be read.
+     */
+    private List<Song> readLocalSongs() {
+        List<Progress> list;
         try {
-            List<Progress> list = DownloadManager.getInstance().getFinished();
-            Log.d("jyh", "parseDownToSongList: " + list.size());
-            if (list != null) {
-                mSongList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).extra1 instanceof Song) {
-                        Song song = ((Song) list.get(i).extra1);
-                        if (!TextUtils.isEmpty(song.getUpanid())) {
-                            song.setDownLoadTime(((Progress) list.get(i)).date);
-                            File file = new File(song.getPath());
-                            if (file.exists()) {
-                                song.setNet(false);
-                                mSongList.add(song);
-                            } else {
-                                if (!StringHelper.isEmpty(song.getDownloadUrl())) {
-                                    DownloadManager.getInstance().delete(song.getDownloadUrl());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            list = DownloadManager.getInstance().getFinished();
         } catch (Exception e) {
-        }
-        play_all_text.setText("全部播放（" + mSongList.size() + "首）");
-        return mSongList;
+            e.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Log.d("jyh", "readLocalSongs: " + list.size());
+        List<Song> songs = new ArrayList<>();
+        for (Progress progress : list) {
+            try {
+                Song song = toLocalSong(progress);
+                if (song != null) songs.add(song);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the Song of a finished download if it has a non-empty upanid and an existing file at
+     * getPath, with its download time stamped and marked as not from the network; otherwise null.
+     * A record whose file is gone is deleted by download URL.
+     */
+    private Song toLocalSong(Progress progress) {
+        if (!(progress.extra1 instanceof Song)) {
+            return null;
+        }
+        Song song = (Song) progress.extra1;
+        if (TextUtils.isEmpty(song.getUpanid())) {
+            return null;
+        }
+        song.setDownLoadTime(progress.date);
+        String path = song.getPath();
+        if (path == null) {
+            // Without a path nothing shows that the file is gone, so the record is kept.
+            return null;
+        }
+        if (new File(path).exists()) {
+            song.setNet(false);
+            return song;
+        }
+        if (!StringHelper.isEmpty(song.getDownloadUrl())) {
+            DownloadManager.getInstance().delete(song.getDownloadUrl());
+        }
+        return null;
     }
 
 
     private void loadData() {
         if (isLocalData) {
-            parseDownToSongList();
-            // Local mode fills mSongList and then passes that same list as tempList; the fixed
-            // JSON only supplies the toast text for the later-page empty branch.
-            setDataLocalAndNet("{\"msg\":\"暂无数据\"}", mSongList);
+            reloadLocalSongs();
+            // The whole local list is one page, so the footer goes straight to TheEnd.
+            if (mSongList.size() > 0) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), getHLYRecyclerView().getRecyclerView(), RecyclerViewLoadingFooter.State.TheEnd, null);
+            }
+            // The scan is synchronous and no request follows, so the refresh is over here.
+            isRefrensh = false;
+            getHLYRecyclerView().setRefreshing(false);
         } else {
             reqStrings.clear();
             // Without a detail no request is sent, so the progress view stays up.
